Upgrading a very old message database can fail for good. When one of the schema changes written directly in Java goes wrong, the exception leaves `onUpgrade`, the stored version stays where it was, and the same failure comes back every time the database is opened. A failing SQL migration script, by contrast, is logged and ends in a clean, empty table. Both halves of an upgrade should recover the same way: log the error, start over with an empty table and leave the database usable. Stored messages are lost in that case. Upgrades that succeed today must keep their rows and their order of steps.

`onUpgrade` works in two halves. For old files it first runs schema changes coded in Java, such as the two ALTER statements for files below version 5, and afterwards it runs SQL scripts through `runUpdateScripts`. Only the second half sits inside the `try` whose `catch` logs the problem, drops the table and calls `onCreate`. The coded half runs before that `try` begins, so anything it throws goes straight out of `onUpgrade`.

That matters because of how `SQLiteOpenHelper` behaves. It runs the upgrade in a transaction and records the new version only when `onUpgrade` returns normally. If an exception escapes, the transaction is rolled back, the file keeps its old version, and the next attempt to open it runs the same statement against the same table. A deterministic failure therefore never clears by itself. The class already has an answer to a broken upgrade, which is to accept an empty table rather than an unusable database, but that answer covers only the scripts.

Take a file at version 4 whose table already has the `COLUMN_SHOW_NEW_BADGE` column. Under the present lines the `oldVersion < 5` branch adds `COLUMN_CLOSEBUTTON_TEXT`, then the second ALTER throws an `SQLiteException` for a duplicate column name. Control never reaches the `try`, so there is no fallback and the open fails, now and on every later attempt. Under the new lines the same exception lands in the `catch`: the "Update db failed to upgrade" message is logged, the table is dropped, `onCreate` builds the current one, and `onUpgrade` returns normally, so the helper can store the new version.

A file at version 10 going to 12 shows that the ordinary path holds. Today it skips the coded steps and executes `pcl_from_10_to_11.sql` and then `pcl_from_11_to_12.sql`. Afterwards it enters the `try`, calls the method with the coded steps, which has nothing to do because 10 is not below 5, 6 or 7, and runs the same two scripts in the same order. If a script fails, it ends in the same clean table as before.

I could open the `try` earlier and indent all the coded steps one level deeper. That works, but it buries a long run of ALTER statements in a block whose purpose is error handling. `runUpdateScripts` already shows the better shape, a private method that does the work while `onUpgrade` decides what a failure means. So I put the coded steps into a sibling, `runCodedUpdateSteps`, and let it throw. I don't want to catch errors around individual ALTER statements either: ignoring a duplicate column would hide real mismatches and leave a table of uncertain shape for the scripts.

The branch for the very oldest files stays outside the `try` and still returns early. It already drops and recreates the table, so repeating that after a failure gains nothing. Because it returns, the following `else if` can become a plain `if` in the new method without changing which versions reach it. A failure halfway through the coded steps is harmless as well, since the fallback drops the table whatever columns it has by then, and `DROP TABLE IF EXISTS` copes with a table that is missing altogether.

The price is that stored messages vanish when a coded step fails, where previously they stayed in a file that could not be opened. That is the trade already made for scripts. If the fallback itself throws, for example because the disk is full, the exception still escapes, and I think that is right. Some comments need to follow the code: the header speaks only of failing scripts, and the remark about version 4 refers to a branch that will now sit in another method. Callers construct the helper with a context and a database name, and nothing changes for them there.

A test should build a version 4 file that already contains the badge column, open it, and check that no exception reaches the caller, that the table is empty and that a message can be saved and read back. A second one should upgrade a sound version 4 file and confirm that its rows survive, with assets that let the scripts from 4 upward succeed. A third should make a script fail and confirm the existing fallback. The first matters most, because it pins down the difference between the two halves.

@@ -5,7 +5,7 @@
  * keyed on the _id column. Reads turn cursor rows into PCLMessage objects through MicroOrm and a
  * shared list helper that closes the cursor. Opening the helper also triggers schema work:
  * onCreate builds the current table, and onUpgrade applies coded ALTER steps and then per-version
- * SQL asset scripts, falling back to a fresh empty table when the scripts fail.
+ * SQL asset scripts, falling back to a fresh empty table when either part fails.
  */
 package com.meltarix.android.pcl.persistance;
 
@@ -355,14 +355,36 @@
             // Returning here skips the coded steps and the scripts, since the recreated table
             // already has the current schema.
             return;
-        } else if (oldVersion < 5) {
-            // Reached only for version 4, because the branch above returns for anything lower;
+        }
+
+        // Runs for every upgrade that did not return above: first the coded steps, then the
+        // scripts. A database at version 10 needs no coded step and executes
+        // pcl_from_10_to_11.sql and then pcl_from_11_to_12.sql. A failure in either part ends in
+        // a fresh empty table, so the database can still be opened.
+        try {
+            runCodedUpdateSteps(db, oldVersion);
+
+            SqlScriptExecutor sqlScriptExecutor = new SqlScriptExecutor(db, context.getAssets());
+            runUpdateScripts(oldVersion, newVersion, sqlScriptExecutor);
+        } catch (Exception e) {
+            Log.e("PCLSQLiteDatabase", "Update db failed to upgrade [" + Contract.TABLE_NAME + "] table, " +
+                    "fallback to a clean DB", e);
+            db.execSQL("DROP TABLE IF EXISTS " + Contract.TABLE_NAME);
+            onCreate(db);
+        }
+    }
+
+    // Schema steps written in Java for databases older than version 7. Nothing is caught here: a
+    // failing statement is left to onUpgrade, which falls back to a fresh table.
+    private void runCodedUpdateSteps(SQLiteDatabase db, int oldVersion) {
+        if (oldVersion < 5) {
+            // Reached only for version 4, because onUpgrade recreates the table for anything lower;
             // versions 5 and up skip these two ALTERs.
             db.execSQL("ALTER TABLE " + Contract.TABLE_NAME + " ADD " + Contract.COLUMN_CLOSEBUTTON_TEXT + " text");
             db.execSQL("ALTER TABLE " + Contract.TABLE_NAME + " ADD " + Contract.COLUMN_SHOW_NEW_BADGE + " integer");
         }
 
-        // From here on the checks are independent, so an older version runs every later step in
+        // The checks in this method are independent, so an older version runs every later step in
         // turn. Version 5, for example, runs the version 6 and version 7 blocks and then the
         // scripts from 5 upward.
         if (oldVersion < 6) {
@@ -384,18 +406,6 @@
             cv.put(Contract.COLUMN_USERACTION, "someaction");
 
             db.update(Contract.TABLE_NAME, cv, null, null);
-        }
-
-        // Runs for every upgrade that did not return above, after the coded steps. A database at
-        // version 10 executes pcl_from_10_to_11.sql and then pcl_from_11_to_12.sql.
-        try {
-            SqlScriptExecutor sqlScriptExecutor = new SqlScriptExecutor(db, context.getAssets());
-            runUpdateScripts(oldVersion, newVersion, sqlScriptExecutor);
-        } catch (Exception e) {
-            Log.e("PCLSQLiteDatabase", "Update db failed to upgrade [" + Contract.TABLE_NAME + "] table, " +
-                    "fallback to a clean DB", e);
-            db.execSQL("DROP TABLE IF EXISTS " + Contract.TABLE_NAME);
-            onCreate(db);
         }
     }
 
